When a contribution already held by the app is merged with a fresher copy of itself, only the target is taken over. Merge reports success, yet the location, the item id, and the creator's name, level, role, role title and image all stay as they were, so stale details remain. A successful merge should bring these up to date as well. It must not wipe a known target, location, item id, creator name or image because the other copy lacks it, nor mix in details of a different creator. Contributions with different ids must still be left untouched.

The merge method compares ids, returns false when they differ, and otherwise copies the target if the other object has one, then returns true. That is all it does. The location, the item id and everything about the creator are ignored, although the other object may carry fresher values. The true result tells the caller that the two objects have been combined, when in fact one field out of many has been looked at.

Part of the cause sits in the declarations. createrName, createrLevel, createrImageId and createrRole are final, so merge could not refresh them even if it tried. Yet these are not facts about the contribution: people rename themselves, gain levels, change pictures and are given roles. The id, the creater and the creation time really are fixed for one contribution, so those stay final and the other four stop being so. roleTitle is already assignable, as are itemId, target and loc.

A small example shows the gap. Take a held object with id "c1", target "t1", loc null and itemId null, and a second one with id "c1", target null, loc "north" and itemId "i9". Today merge returns true and leaves target "t1", loc null and itemId null, so nothing at all has changed. With the new lines it returns true with target "t1", loc "north" and itemId "i9".

For those three strings I keep the rule that merge already applies to the target: a non-null value wins and a null one is ignored. A null does not say whether a value was removed or just not supplied, and the present code settles that doubt in favour of what is already known. Using the same rule for loc and itemId keeps the method predictable. One tiny helper that picks between the incoming and the current string expresses it once, instead of three copies of the same if.

The creator's details need more care, because level and role are plain ints. An object that never had them filled in holds 0, which looks just like a genuine 0. Testing each for non-zero would be the obvious parallel to the null check, but it would make a drop back to 0 impossible to record. So I decide for the creator as a whole: if the other object carries a creator name, I take it as a real description of the creator and accept its level and role as they stand, 0 included. Without a name, none of the creator details are touched.

The role title goes with the role. If a held object has role 2 and title "editor", and the fresher one has a name, role 0 and a null title, keeping the old title would leave a role of 0 labelled "editor". Under the present lines both role 2 and "editor" survive; under the new ones the result is role 0 and a null title. This is the one string that merge can set back to null, and I say so in its comment, since the old comment stressed that an existing target is never cleared.

The image id, by contrast, follows the non-null rule even when a name is present. It does not have to agree with another field the way a title has to agree with a role, and a missing image id could equally mean that it was not sent. Losing a picture that we have on such weak evidence seems worse than showing an old one a little longer. If a removed picture ever has to be reflected, that needs a clearer signal than null.

There is also the question of whose details are being copied. The creater is final, so merge cannot change it, and taking a name and level from an object with another creater would leave one person's identifier beside someone else's name. Equal ids should normally mean equal creaters, but a cheap comparison makes the mix impossible. When the held creater is null there is nothing to match against, so the creator part is skipped; target, loc and itemId are still merged in both situations.

The callers' view barely moves. The signature and the meaning of the boolean stay, and the id comparison comes first as before, so differing ids still mean no change and a null id on the receiver still throws. ContribItem extends this class and has its own merge taking a ContribItem, with an id check of its own. It probably delegates here once that check passes, in which case it gains the fuller merge without being touched; that still has to be checked. Dropping final from four fields takes nothing away from a subclass that reads them.

Some comments become false along the way. The opening one says that the creator fields are final, the one on itemId says that it stays null until setItemId, and the one on merge speaks only of the target. All three have to describe the wider behaviour, or the next reader will be misled about which fields can move and when.

Tests should pin down the rules rather than just the happy path. Differing ids return false and change no field. Matching ids fill loc and itemId, while nulls on the other side leave existing values alone. A same-creater object with a name replaces name, level, role and title, including a role of 0 with a null title, yet keeps the image id when the incoming one is null. An object without a name, or with a different creater, leaves all creator details as they were while its target still comes across.

@@ -1,22 +1,27 @@
 /*
  * Carries one contribution's id, creator name, level, role and image, its creation time, a target
- * and a location. The identity and creator fields are final. itemId has a setter, and merge is the
- * only method here that changes target.
+ * and a location. The id, creater and createTime are final. itemId has a setter, and merge is the
+ * only method here that changes the target, the location and the creator's details.
  */
 package com.dormevio.zhiyue.android.model.meta.contrib;
 
 public class ContribMeta {
     final String id;
     final String creater;
-    final String createrName;
-    final int createrLevel;
-    final String createrImageId;
+    /**
+     * The creator's name, level, image, role and role title are as last seen. They can change
+     * during the life of a contribution, so merge may replace them.
+     */
+    String createrName;
+    int createrLevel;
+    String createrImageId;
     final long createTime;
-    final int createrRole;
+    int createrRole;
     String roleTitle;
 
     /**
-     * The constructor does not set this, so it stays null until setItemId.
+     * The constructor does not set this, so it stays null until setItemId, or until a merge with
+     * an object that has one.
      */
     String itemId;
 
@@ -56,17 +61,19 @@
     }
 
     /**
-     * Returns false with no changes when the ids differ. With matching ids, another's target is
-     * copied only if it is non-null, so an existing target is never cleared, and the method
-     * returns true. Throws if this id is null.
+     * Returns false with no changes when the ids differ. With matching ids, another's target, loc
+     * and itemId are each copied only if non-null, so existing ones are never cleared, the
+     * creator's details are refreshed as described at mergeCreater, and the method returns true.
+     * Throws if this id is null.
      */
     public boolean merge(ContribMeta another) {
         if (!this.id.equals(another.getId()))
             return false;
 
-        if (another.getTarget() != null) {
-            this.target = another.getTarget();
-        }
+        this.target = valueOrCurrent(another.getTarget(), this.target);
+        this.loc = valueOrCurrent(another.getLoc(), this.loc);
+        this.itemId = valueOrCurrent(another.getItemId(), this.itemId);
+        mergeCreater(another);
         return true;
     }
 
@@ -101,4 +108,29 @@
     public String getRoleTitle() {
         return roleTitle;
     }
+
+    /**
+     * Takes over the creator's details from another. Does nothing if the creaters differ, if this
+     * creater is null, or if another has no creator name, since its level and role may then be
+     * unset rather than 0. The role title always follows the role, so it can become null; the
+     * image is kept when another has none.
+     */
+    private void mergeCreater(ContribMeta another) {
+        if (this.creater == null || !this.creater.equals(another.getCreater())) {
+            return;
+        }
+        if (another.getCreaterName() == null) {
+            return;
+        }
+
+        this.createrName = another.getCreaterName();
+        this.createrLevel = another.getCreaterLevel();
+        this.createrRole = another.getCreaterRole();
+        this.roleTitle = another.getRoleTitle();
+        this.createrImageId = valueOrCurrent(another.getCreaterImageId(), this.createrImageId);
+    }
+
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
+    }
 }
